The common comment tags can only be fetched silently. That suits the first load, but if a user asks for the tags again, nothing on screen shows that a request is running, and retries can make the wait long. The comment screen needs a way to refresh the tags with the loading indicator visible until the request succeeds or fails. The existing silent load must behave exactly as it does today.

Today loadCommonTags goes straight into the listCommonTags request and never touches the loading indicator, which its Javadoc says outright. For a load that happens while the screen is being set up, that is reasonable. It suits a user-triggered reload badly: the chain goes through RetryWithDelay(3, 2), so on a poor connection several attempts with pauses between them can pass before anything happens, and the user gets no sign that the tap registered.

I want a second public entry point, refreshCommonTags, for the user-triggered case, with both entry points feeding one private method that takes a flag. Turning the indicator on inside loadCommonTags would be shorter, but it would change what every present caller gets. Copying the whole chain into a second method would leave two sets of scheduler, retry and lifecycle settings to keep in step. With the flag, the request itself and the updateData(0, ...) call stay common to both paths, and only the indicator differs.

The indicator has to go away on every outcome. In onNext I hide it before the isSuccess check, because that branch returns early and a refusal from the server would otherwise leave it showing. The tag subscriber has no onError of its own, so a request that finally fails would leave it showing too. I therefore override onError, call super first so the RxErrorHandler still receives the failure, and then hide the indicator. Hiding is conditional on the same flag, so a silent load that finishes late does not dismiss an indicator it never raised. Showing it happens before the chain is built, so it appears once and stays up across the retries.

Take a successful response carrying two tags. At present loadCommonTags leads to a single view call, updateData with 0 and those two tags, and it still does afterwards. A refresh gives showLoading, hideLoading, then the same updateData. Take an unsuccessful response whose message is "busy": the silent load shows "busy" and leaves the data alone, as now, while a refresh shows the indicator, hides it, shows "busy" and also keeps the old tags. If the request errors out after its retries, the silent load only passes the error to super.onError, and a refresh hides the indicator as well.

Two overlapping refreshes would let the first answer hide the indicator while the second is still running; I accept that, since the tags still arrive. CourseCommonActivity is the view behind this presenter, and it still needs a control that calls the new method; until then nothing changes on screen. Tests with a mocked model and view should pin down that the silent load never calls showLoading or hideLoading, and that a refresh calls each once for a success, a refusal and an error.

@@ -105,6 +105,25 @@
      * data unchanged.
      */
     public void loadCommonTags() {
+        requestCommonTags(false);
+    }
+
+    /**
+     * Loads the tags again at the user's request. Unlike loadCommonTags, it keeps the loading
+     * indicator on screen until the request succeeds or fails.
+     */
+    public void refreshCommonTags() {
+        requestCommonTags(true);
+    }
+
+    /**
+     * Only a request that showed the loading indicator hides it again, so a silent load never
+     * dismisses an indicator that belongs to another request.
+     */
+    private void requestCommonTags(final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.listCommonTags()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -115,6 +134,9 @@
                     @Override
                     public void onNext(BaseStatusResponse<List<CommonTagEntity>> responseBody) {
                         Timber.d(responseBody.toString());
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         if (!responseBody.isSuccess()) {
                             mRootView.showMessage(responseBody.getMsg());
                             return;
@@ -122,6 +144,15 @@
 
                         mRootView.updateData(0, responseBody.getData());
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // onNext never runs on failure, so the indicator is hidden here as well.
+                        super.onError(t);
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
